The periodic quantity sheet enables Save as soon as every field is non-empty. A text field holding only spaces, or a decimal field holding "." or "1.2.3", can therefore be saved as a quantity. When Save is disabled, nothing shows which field is the cause. Text fields should need visible text, decimal fields a real decimal number (dot or comma separator), and other fields at least one digit. Each rejected field should stand out with its own hint, and the header should show how many fields are complete. Accepted values must still reach the caller exactly as typed.

The sheet decides whether Save is available with a single check inside `onTextFilled`. It writes the typed string into `formValues[index].value` and then sets `enableButton` to the result of `formValues.all { it.value.isNotEmpty() }`. The check never looks at `form.type`, although the `keyboardType` argument just above it already separates "text", "decimal" and everything else. A comment there even admits that a value made only of spaces counts as filled.

A software keyboard type is only a suggestion to the input method, so it doesn't guarantee the shape of the string that arrives. A decimal keyboard lets the user type a lone separator or two separators, and some keyboards offer a minus sign or a space. Pasted text ignores the keyboard type altogether. The sheet collects quantities, so it is the right place to refuse a string that cannot be one, because here the user can still correct it.

The second half of the problem is feedback. `enableButton` is one Boolean for the whole form, so the user sees a disabled button and has to guess which field is responsible. That is tolerable while the only rule is that nothing may be empty, since an empty field is obvious. Once values can be rejected for their shape, a disabled button without an explanation would be worse than today, so the rule and the feedback have to come together.

I therefore want a state per field instead of a Boolean per form. Three states are enough: empty, invalid and complete. Empty and invalid both block Save, but only invalid deserves an error colour, because a freshly opened sheet should not greet the user with red hints. The states live in a third list parallel to `forms` and `formValues`, filled in the same loop in `onViewCreated`, so index i means the same field in all three.

That list has to be Compose state. `formValues` is a plain `arrayListOf` and its items are mutated in place, so reading it during composition doesn't trigger a redraw when a value changes. Today the redraw comes only from `enableButton`. With `mutableStateListOf`, replacing `fieldStates[index]` invalidates whatever reads it, and both the count and `enableButton` can simply be computed from the list. The remembered variable then disappears, along with the risk of it disagreeing with the fields. I leave `formValues` as it is, because it is the payload that the callback receives.

The rules differ by type. A "text" field needs at least one non-blank character. A "decimal" field is trimmed, may start with one minus sign, and must then consist of digits with at most one separator and at least one digit. I accept a dot, a comma and the Arabic decimal separator, because the keyboard may follow the user's locale. I avoid `toDoubleOrNull` on the raw string for two reasons: it rejects "1,5", which many users type quite correctly, and it accepts words such as "NaN".

For every other type I deliberately ask only for one digit. The present code sends any unknown type to the number keyboard, so I can't tell from it whether such a type means a whole number or something with punctuation in it. A strict integer rule could block values that a form legitimately collects today. One digit is enough to stop "-" and "." without inventing a format for types this code does not define.

Take one form of type "decimal" and the input "1.2.3". Under the present check the string is not empty, so `enableButton` becomes true and Save hands "1.2.3" to the callback. Under the new rule the string has three digits but two separators, so the field is invalid, the header reads 0/1 and Save stays disabled. If the user shortens it to "1.2", the single separator is allowed, the header reads 1/1 and Save is enabled.

Now take two forms, a "text" one holding three spaces and a "decimal" one holding "1,5". Today both strings are non-empty and Save is enabled. With the new rules the first field is invalid because it is blank and the second is complete, so the header reads 1/2 and the first field shows its hint in the error colour. Clearing the spaces makes that field empty rather than invalid, so the colour goes away while Save remains disabled.

Partly typed numbers need a decision too. "1." counts as complete, since it has a digit and one separator and is a natural stop on the way to "1.5". A lone "." or "-" is briefly invalid while the user is heading for ".5" or "-5", and the error clears on the next digit. I prefer that brief colour to waiting for focus changes, because the only signal the field gives here is `onTextFilled`.

The hint reuses the text that each form already carries. A new message would need a string resource, and a hard-coded English sentence would clash with the `stringResource` call in the header. For an invalid field I show the helper text, or the placeholder if there is no helper text, or the label as a last resort. The placeholder is a good fallback because it probably vanishes once something has been typed. Colour alone does not reach a screen reader, so the same hint is also exposed through the `error` semantics property. Fields that are not invalid keep their present helper text and default colour.

Drawing a field now involves its state, its hint, its padding and its keyboard, so I move that out of the loop into its own private composable. The modifier values, the label, the placeholder and the keyboard choice go with it unchanged, including the 21dp bottom gap on the last field. The count sits between the title and the close button, and the title keeps its weight and so gives up only the width that the count needs. With no forms I hide the count, because 0/0 tells nobody anything.

For the caller, `newInstance` and `onSaveClick` keep their signatures, and `CreatePeriodicWorkTypeActivity`, which uses this sheet, needs no change to compile. The strings handed over are not trimmed and their separators are not rewritten, so "1,5" still arrives as "1,5". Normalising would be tempting, but whatever consumes these values probably depends on their present form. The visible difference is that some strings that used to arrive no longer can.

A test should pin down the rules per type: spaces rejected for "text"; "1,5", "1.", ".5" and "-2" accepted for "decimal"; ".", "-" and "1.2.3" rejected there; and "12/05" accepted but "-" rejected for an unknown type. A Compose test should check that the header moves from 0/2 to 2/2 as fields are completed, that Save follows it in both directions when a valid value is spoiled again, and that an empty form list still leaves Save disabled. It should also confirm that the callback receives the raw strings in form order.

@@ -3,8 +3,10 @@
  * values back to a caller-supplied callback. `newInstance` stores the form list in the fragment
  * arguments and sets the callback. `onViewCreated` reads the list back into `forms` and builds
  * `formValues`, a parallel list of empty values keyed by each form's key, before it sets the
- * Compose content. Each field writes into `formValues` at its own index, and Save becomes enabled
- * only after every value is non-empty.
+ * Compose content. Each field writes into `formValues` at its own index and records in
+ * `fieldStates` whether that value suits the form's type. The header counts the complete fields,
+ * invalid fields show their hint as an error, and Save becomes enabled only after every field is
+ * complete.
  */
 package com.eldavel.bottomsheet
 
@@ -22,12 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,17 @@
     private val forms = arrayListOf<Form>()
     private val formValues = arrayListOf<CommonKeyValueItem>()
 
+    /**
+     * Parallel to `forms` as well, but held as Compose state: replacing an entry redraws the
+     * field, the count in the header and the Save button.
+     */
+    private val fieldStates = mutableStateListOf<FieldState>()
+
+    /**
+     * `EMPTY` and `INVALID` both block Save, but only `INVALID` is shown as an error.
+     */
+    private enum class FieldState { EMPTY, INVALID, COMPLETE }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CommonComposeBottomSheetLayoutBinding =
         { inflater, parent, attachToParent ->
             CommonComposeBottomSheetLayoutBinding.inflate(inflater, parent, attachToParent)
@@ -72,9 +85,10 @@
     fun QuantityFormContent(
         modifier: Modifier = Modifier
     ) {
-        // Starts false and only changes inside `onTextFilled`. With an empty form list no field
-        // ever fires, so Save stays disabled.
-        var enableButton by remember { mutableStateOf(false) }
+        // Saving is allowed only once every field is complete. With an empty form list the count
+        // is zero, so Save stays disabled.
+        val completedCount = fieldStates.count { it == FieldState.COMPLETE }
+        val enableButton = completedCount > 0 && completedCount == forms.size
 
         Column(
             modifier = modifier
@@ -98,6 +112,15 @@
                     fontWeight = FontWeight.Bold,
                 )
 
+                // Complete fields out of all fields, for example 1/3
+                if (forms.isNotEmpty()) {
+                    Text(
+                        text = "$completedCount/${forms.size}",
+                        modifier = Modifier.padding(end = 8.dp),
+                        fontSize = 14.sp
+                    )
+                }
+
                 IconButton(
                     modifier = Modifier
                         .padding(end = 18.dp)
@@ -127,44 +150,8 @@
                 color = colorResource(id = R.color.light_grey)
             )
 
-            // Only the last field gets a 21dp bottom gap, which separates it from the action
-            // buttons. With three forms, index 2 gets 21dp and indices 0 and 1 get 0dp. A form
-            // type of `text` or `decimal` picks that keyboard, and any other type falls back to
-            // the number keyboard.
             forms.forEachIndexed { index, form ->
-                TextInputFormItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 30.dp,
-                            top = 21.dp,
-                            end = 30.dp,
-                            bottom = if (index == forms.size - 1) 21.dp else 0.dp
-                        ),
-                    title = form.label,
-                    helperText = {
-                        Text(text = form.helperText ?: "")
-                    },
-                    placeHolder = {
-                        Text(text = form.placeholder ?: "")
-                    },
-                    keyboardType = when (form.type) {
-                        "text" -> KeyboardType.Text
-
-                        "decimal" -> KeyboardType.Decimal
-
-                        else -> KeyboardType.Number
-                    },
-                    onTextFilled = { value ->
-                        formValues[index].value = value
-
-                        // Saving is allowed only once every field has a value
-                        enableButton = formValues.all {
-                            // A value made only of spaces still counts as filled here.
-                            it.value.isNotEmpty()
-                        }
-                    }
-                )
+                QuantityField(index = index, form = form)
             }
 
             // On Save the sheet is dismissed first, and then the callback receives `formValues`
@@ -188,6 +175,89 @@
         }
     }
 
+    /**
+     * Only the last field gets a 21dp bottom gap, which separates it from the action buttons. A
+     * form type of `text` or `decimal` picks that keyboard, and any other type falls back to the
+     * number keyboard.
+     */
+    @Composable
+    private fun QuantityField(index: Int, form: Form) {
+        val isInvalid = fieldStates[index] == FieldState.INVALID
+        val hint = if (isInvalid) invalidHint(form) else form.helperText ?: ""
+
+        TextInputFormItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 30.dp,
+                    top = 21.dp,
+                    end = 30.dp,
+                    bottom = if (index == forms.size - 1) 21.dp else 0.dp
+                ),
+            title = form.label,
+            helperText = {
+                Text(
+                    text = hint,
+                    modifier = Modifier.semantics {
+                        if (isInvalid) error(hint)
+                    },
+                    color = if (isInvalid) MaterialTheme.colorScheme.error else Color.Unspecified
+                )
+            },
+            placeHolder = {
+                Text(text = form.placeholder ?: "")
+            },
+            keyboardType = when (form.type) {
+                "text" -> KeyboardType.Text
+
+                "decimal" -> KeyboardType.Decimal
+
+                else -> KeyboardType.Number
+            },
+            onTextFilled = { value ->
+                // The value is kept exactly as typed, only its state is derived
+                formValues[index].value = value
+                fieldStates[index] = fieldStateOf(form, value)
+            }
+        )
+    }
+
+    /**
+     * Picks the first text of the form that can tell the user what the field expects.
+     */
+    private fun invalidHint(form: Form): String =
+        listOf(form.helperText, form.placeholder, form.label)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    private fun fieldStateOf(form: Form, value: String): FieldState {
+        val isUsable = when (form.type) {
+            "text" -> value.isNotBlank()
+
+            "decimal" -> isDecimal(value)
+
+            // The exact format of other types is not known here, so one digit is enough.
+            else -> value.any { it.isDigit() }
+        }
+
+        return when {
+            value.isEmpty() -> FieldState.EMPTY
+            isUsable -> FieldState.COMPLETE
+            else -> FieldState.INVALID
+        }
+    }
+
+    /**
+     * Accepts `1.5`, `1,5`, `1.`, `.5` and `-2`, but not `.`, `-` or `1.2.3`.
+     */
+    private fun isDecimal(value: String): Boolean {
+        val number = value.trim().removePrefix("-")
+
+        return number.any { it.isDigit() } &&
+            number.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+            number.count { it in DECIMAL_SEPARATORS } <= 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -207,6 +277,7 @@
                 // Adds one empty entry per form, in the same order, which keeps index i aligned
                 // with `forms[i]`. Duplicate form keys produce duplicate entries.
                 for (form in forms) {
+                    fieldStates.add(FieldState.EMPTY)
                     formValues.add(
                         CommonKeyValueItem(
                             key = form.key,
@@ -217,7 +288,7 @@
             }
         }
 
-        // The content reads the two lists at composition time, so it is set only after they have
+        // The content reads all three lists at composition time, so it is set only after they have
         // been filled above.
         binding.composeContainer.setContent {
             QuantityFormContent()
@@ -225,6 +296,9 @@
     }
 
     companion object {
+
+        // Dot, comma and the Arabic decimal separator, since the keyboard may follow the locale
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
 
         /**
          * Copies `formList` into an `ArrayList`, since `putParcelableArrayList` takes that type.
